The menu page only works if its layout has been built before its click listeners are bound. Today, if that order is ever broken, the failure is a bare NullPointerException from whichever bind call runs first. It names neither the button nor the missing step, and the earlier bind calls may already have attached their listeners. Wanted: a clear failure that says the layout has not been built and lists every button still unset, raised before any listener is attached. A bind method called on its own should name its one button. Behaviour after a normal build must not change.

The class keeps ten ButtonWidget fields. buildLayout creates and assigns them; moreButton is the only one that never gets a listener. initListeners then calls nine bind methods in a fixed order: home, morePages, onlineNotice, update, disclaimer, offlineNotice, rank, devMode, contact. Each bind method is a single line that dereferences its field and calls setClickListener with a new listener built from this activity. The header comment states the contract plainly: initListeners must run after buildLayout, "or a bind call will read a null field".

That sentence describes the whole error handling today. Nothing checks the contract. If buildLayout has not run, bindHomeClick throws a NullPointerException on homeButton, and the message at best mentions a null receiver. It does not mention buildLayout or this activity's ordering rule. Someone reading a crash log has to know the comment to understand it.

There is also a subtler case. If buildLayout throws partway through, its creation order differs from the bind order. Say it fails after onlineNoticeButton is assigned but before updateButton. homeButton, morePagesButton and onlineNoticeButton are then set. The first three bind calls succeed and attach listeners, and bindUpdateClick blows up. The activity is left half-wired, and the exception says nothing about the five other buttons that are also missing. The bind methods are public, so a caller could also invoke one of them directly, for example bindRankClick, and hit the same anonymous NPE.

I want two layers. First, initListeners checks every button it is about to bind before binding anything. If any is null, it throws an IllegalStateException whose message says initListeners ran before buildLayout filled the buttons and lists every missing field name, separated by commas. Because this check comes before bindHomeClick, no listener is attached when it fails, so the partial-wiring case disappears. Second, each bind method routes its field through a small helper, requireBuilt. The helper returns the button unchanged when it is set. Otherwise it throws an IllegalStateException naming that one field and saying buildLayout must run first. That covers a bind method called on its own.

An alternative would be to make the bind methods skip silently when their button is null. I reject that: a menu whose buttons are dead with no error is worse than a crash, and it would hide the ordering bug rather than report it. Another option is to have initListeners call buildLayout itself when fields are missing. That would create a second view tree the activity probably never attaches, since the base class most likely owns the call that displays what buildLayout returns. Reporting the broken contract is the honest fix.

IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. It is in java.lang, so no import is needed. The collective message is built with a StringBuilder through a static appendIfMissing helper that adds a comma separator only after the first name. The check then tests the builder's length and does not compare against any literal. Nine names are checked, in the same order the bind calls run. moreButton is left out on purpose: initListeners never binds it, so its absence should not fail listener setup.

Take the case where initListeners runs with no layout built. All nine fields are null. Today the result is a NullPointerException from bindHomeClick, and nothing has been bound. With the change, the result is an IllegalStateException reading "GengdActivity.initListeners() ran before buildLayout() filled these buttons: homeButton, morePagesButton, onlineNoticeButton, updateButton, disclaimerButton, offlineNoticeButton, rankButton, devModeButton, contactButton", and still nothing is bound.

Now take the partial case, where only homeButton, morePagesButton and onlineNoticeButton are set. Today three listeners get attached, then an NPE arrives from bindUpdateClick. With the change, no listener is attached and the message lists updateButton, disclaimerButton, offlineNoticeButton, rankButton, devModeButton and contactButton. A direct call to bindRankClick with rankButton null yields "GengdActivity.rankButton is null; buildLayout() must run before its listener is bound".

When everything is built, requireBuilt returns the same ButtonWidget and setClickListener is called with the same new listener as before. The collective check finds nothing, and the bind order is untouched, so normal behaviour is identical. Callers that construct the activity, or start it through an Intent, do not touch these methods, and the method names and field names stay as they are. The header comment's "or a bind call will read a null field" becomes false, so I rewrite that sentence to describe the new failure. The comment in initListeners about order mattering only through buildLayout's fields stays accurate.

A test should cover four cases. A fresh GengdActivity calling initListeners gets an IllegalStateException listing all nine names and none of moreButton. With only some fields assigned by hand, the message lists exactly the unset ones in bind order, and the assigned buttons have no listener afterwards. A lone bind method with its field null reports that field's name. After buildLayout, initListeners completes without throwing.

@@ -2,8 +2,10 @@
  * Menu page: a column of full-width buttons running down from the top of the screen, each wired to
  * its own listener class, and a two-part bar at the bottom. buildLayout creates and stores every
  * button. initListeners then calls nine bind methods, each attaching a new listener built with
- * this activity, so it must run after buildLayout or a bind call will read a null field. The
- * static instance field records the latest constructed activity.
+ * this activity, so it must run after buildLayout. If it does not, initListeners throws an
+ * IllegalStateException that lists every button still unset, before any listener is attached,
+ * and a bind method called on its own reports its one button the same way. The static instance
+ * field records the latest constructed activity.
  */
 package app.leaderboard;
 
@@ -25,45 +27,51 @@
     }
 
     public void bindHomeClick() {
-        homeButton.setClickListener(new GengdHomeListener(this));
+        requireBuilt(homeButton, "homeButton").setClickListener(new GengdHomeListener(this));
     }
 
     public void bindMorePagesClick() {
-        morePagesButton.setClickListener(new GengdMorePagesListener(this));
+        requireBuilt(morePagesButton, "morePagesButton").setClickListener(new GengdMorePagesListener(this));
     }
 
     public void bindOnlineNoticeClick() {
-        onlineNoticeButton.setClickListener(new GengdOnlineNoticeListener(this));
+        requireBuilt(onlineNoticeButton, "onlineNoticeButton").setClickListener(new GengdOnlineNoticeListener(this));
     }
 
     public void bindUpdateClick() {
-        updateButton.setClickListener(new GengdUpdateListener(this));
+        requireBuilt(updateButton, "updateButton").setClickListener(new GengdUpdateListener(this));
     }
 
     public void bindDisclaimerClick() {
-        disclaimerButton.setClickListener(new GengdDisclaimerListener(this));
+        requireBuilt(disclaimerButton, "disclaimerButton").setClickListener(new GengdDisclaimerListener(this));
     }
 
     public void bindOfflineNoticeClick() {
-        offlineNoticeButton.setClickListener(new GengdOfflineNoticeListener(this));
+        requireBuilt(offlineNoticeButton, "offlineNoticeButton").setClickListener(new GengdOfflineNoticeListener(this));
     }
 
     public void bindRankClick() {
-        rankButton.setClickListener(new GengdRankListener(this));
+        requireBuilt(rankButton, "rankButton").setClickListener(new GengdRankListener(this));
     }
 
     public void bindDevModeClick() {
-        devModeButton.setClickListener(new GengdDevModeListener(this));
+        requireBuilt(devModeButton, "devModeButton").setClickListener(new GengdDevModeListener(this));
     }
 
     public void bindContactClick() {
-        contactButton.setClickListener(new GengdContactListener(this));
+        requireBuilt(contactButton, "contactButton").setClickListener(new GengdContactListener(this));
     }
 
     @Override
     public void initListeners() {
         // The bind calls are independent, since each sets one button's listener. Their order
         // matters only in that all of them need the fields that buildLayout filled.
+        // Check every field first, so a missing layout fails before any listener is attached.
+        StringBuilder missing = missingButtons();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GengdActivity.initListeners() ran before buildLayout() filled these buttons: "
+                    + missing);
+        }
         bindHomeClick();
         bindMorePagesClick();
         bindOnlineNoticeClick();
@@ -100,6 +108,39 @@
     public ButtonWidget devModeButton;
 
     public ButtonWidget contactButton;
+
+    private ButtonWidget requireBuilt(ButtonWidget button, String name) {
+        if (button == null) {
+            throw new IllegalStateException("GengdActivity." + name
+                    + " is null; buildLayout() must run before its listener is bound");
+        }
+        return button;
+    }
+
+    // Lists, in bind order, the buttons initListeners needs but buildLayout has not filled.
+    // moreButton has no listener, so it is not checked here.
+    private StringBuilder missingButtons() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, homeButton, "homeButton");
+        appendIfMissing(missing, morePagesButton, "morePagesButton");
+        appendIfMissing(missing, onlineNoticeButton, "onlineNoticeButton");
+        appendIfMissing(missing, updateButton, "updateButton");
+        appendIfMissing(missing, disclaimerButton, "disclaimerButton");
+        appendIfMissing(missing, offlineNoticeButton, "offlineNoticeButton");
+        appendIfMissing(missing, rankButton, "rankButton");
+        appendIfMissing(missing, devModeButton, "devModeButton");
+        appendIfMissing(missing, contactButton, "contactButton");
+        return missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, ButtonWidget button, String name) {
+        if (button == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     @Override
     public ViewWidget buildLayout() {
